When a player right-clicks a Manaca sapling outside its climate band, the message only says the biome is too cold or too hot. It gives neither the temperature at that spot nor the range the sapling accepts, so players can only guess how far off they are. The message should state both.

On the server side, `func_225533_a_` reads the temperature at the clicked position and compares it with its local `minTemp` of 0.85 and `maxTemp` of 0.94. When the value is below the band it sends "This biome is too cold for this sapling." and returns SUCCESS. When it is above, it sends the matching hot message. The reading and both bounds are already in local variables at that point, but neither text uses them. A player at 0.8 and a player at 0.1 see the same line, and nobody learns that the band is only 0.09 wide.

I want to keep both texts as they are and append the measured value and the band, for example "(0.8, needs 0.85 to 0.94)". To build the text once, I'll add a small private static helper next to `registerRenderLayer`. It takes the verdict word, the temperature and the two bounds. Both branches pass their own local bounds in, so each method still keeps its own copy of the limits, as the class comment says. Writing two separate `String.format` calls would duplicate the sentence.

The formatting needs care. `%.2f` depends on the default locale and can print a comma in some locales. It would also round a reading such as 0.9449 to "0.94" while the message says too hot. Plain string concatenation of a float uses `Float.toString`, which does not depend on the locale and prints the shortest text that identifies the exact float. So 0.94F stays "0.94", 0.8F stays "0.8", and a height-adjusted reading such as 0.847 appears as it is. That text can never equal a bound that it failed. The downside is that some odd readings print long, which I accept in exchange for accuracy.

Example values: at 0.8 the player now reads "This biome is too cold for this sapling (0.8, needs 0.85 to 0.94)." instead of the old sentence. At 0.95 the hot message carries "(0.95, needs 0.85 to 0.94)". At 0.9 nothing changes, because super still handles the click. The client branch sends no message and does not change. The comparisons, the return values and the growth checks stay the same. A test should check both message strings at 0.8 and 0.95 and confirm that a reading exactly at 0.85 or 0.94 produces no message. The example comment in the method needs to describe the longer text.

@@ -50,6 +50,13 @@
         RenderTypeLookup.setRenderLayer(TreesGroup.POTTED_MANACA_DA_SERRA_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    private static StringTextComponent bandMessage(String verdict, float temp, float minTemp, float maxTemp) {
+        // Float concatenation uses Float.toString: exact and locale independent, so a reading just
+        // past a bound never prints as the bound itself.
+        return new StringTextComponent("This biome is too " + verdict + " for this sapling ("
+                + temp + ", needs " + minTemp + " to " + maxTemp + ").");
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
@@ -97,18 +104,19 @@
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Example: 0.8 sends the cold message, 0.95 the hot one, and 0.9 goes on to super.
+        // Example: 0.8 sends "too cold ... (0.8, needs 0.85 to 0.94)", 0.95 the hot one with 0.95,
+        // and 0.9 goes on to super.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
             float minTemp = 0.85F;
             float maxTemp = 0.94F;
 
             if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(bandMessage("cold", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(bandMessage("hot", temp, minTemp, maxTemp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             else {
